Rows in SimpleTextAdapter can show stale styling or a stale row count. When the list is expanded and a new list shifts an existing item to another position, the row keeps its old look: a former first row still shows the icon, and a row that becomes first stays without it. Changing `collapsed` alone also changes the item count without telling the RecyclerView.

Rows should always match their current position after a list update, without visible flicker. Assigning a different value to `collapsed` should refresh the list by itself; assigning the same value should do nothing.

The adapter has two inputs that affect rows which are already on screen: the submitted list and the `collapsed` flag. In both cases there is a path on which the input changes, the correct appearance changes with it, and the RecyclerView hears nothing useful about it. The symptom is the same each time, namely a row or a row count that belongs to the previous state, so I treat both paths as one problem.

The first path is a list update while expanded. `onCurrentListChanged` only acts when `collapsed` is true, where it calls `notifyDataSetChanged`. While expanded it relies completely on what the differ reports. The differ reports insertions, removals and moves, but it does not ask for a rebind of a row whose item is unchanged and merely ends up at another index. For most adapters that is right. Here it is not, because the icon visibility is computed from `position == 0`, and the gray background is also meant only for selected rows other than the first.

Take an expanded list with A and B, and submit X, A, B. The differ reports one insertion at position 0. X is bound there and gets the icon, but A has slid to position 1 with the holder that was bound at position 0, so its icon is still `View.VISIBLE` and two rows show it. With the new code, `onCurrentListChanged` also calls `notifyItemRangeChanged` for positions 0 to 2, A is styled again with position 1, and its icon becomes `View.GONE`.

The opposite direction fails as well. Take A followed by a selected B, and submit only the selected B. The differ reports one removal, and B arrives at position 0 with its icon still `View.GONE` and the gray background it received at position 1. After the change, B is styled with position 0, so the icon appears and the background is cleared.

I consider notifying only the former first item and the new first item. That needs a lookup of the former first item in the new list, and this adapter compares items by equality. If a list holds two equal items, `indexOf` can find a different one from the row that the differ kept. Comparing the first items of both lists is not enough either: going from A, B to A, A, B leaves the first item equal, yet the existing row may have moved to position 1. Covering the whole range avoids these questions, and only rows that are laid out are actually bound again.

A plain `notifyItemRangeChanged` would do a full bind, and the default item animator would normally cross-fade every row on each update. I therefore send a payload with the notification. The default animator reuses the holder when a payload is present, and the `onBindViewHolder` overload with `payloads` can then apply only the styling that depends on the position. The text and the click listener do not need to be set again, because a row that the differ kept holds an item equal to the new one. If the payload list is empty, or contains anything else, the overload calls `super`, which leads to the ordinary full bind.

To avoid writing the position rules twice, I let the full bind and the payload bind share one private function, `bindPositionStyle`. The existing icon and background statements become its body as they are. A row bound for the first time therefore gets the same result as before, and the two ways of binding cannot drift apart later.

The second path is `collapsed` itself. It is a plain property, while `getItemCount` reads it on every call. With five items, going from true to false raises the count from 1 to 5 with no notification, and the comment on `getItemCount` even says so. A RecyclerView that is not told about this keeps its old rows until something else triggers a refresh, and an unannounced change in the count is something it does not tolerate well. With a setter that calls `notifyDataSetChanged`, the new count is announced as soon as the flag changes.

Notifying the exact range of rows that appear or disappear would give nicer animations, but it is riskier here. SelectItemWidget assigns `collapsed = true`, and it probably issues a notification of its own afterwards, which still has to be checked. Two range insertions for the same rows would leave the RecyclerView with the wrong count, whereas a full notification is harmless next to another one. The setter returns early when the value is equal, so collapsing a list that is already collapsed triggers nothing. The initial value true does not pass through the setter, so construction does not notify either.

Tests should register an `AdapterDataObserver` and attach the adapter to a RecyclerView that is laid out. They should pin down that X, A, B after A, B shows the icon only on X, that removing the first row gives the selected second row the icon and no background, and that a swap of A and B moves the icon. An empty list has to stay quiet and empty. For `collapsed`, one test should expect exactly one full notification when the value changes, and none when the same value is assigned again. The collapsed branch of `onCurrentListChanged` still has to send its full notification, because the differ counts the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items and, while collapsed, shows only the first one. ListAdapter diffs
  * each submitted list with the equality callback, getItemCount caps the count while collapsed, and
- * binding styles each row from its position and selection. Clicks go through the view holder to
- * the listener given at construction.
+ * binding styles each row from its position and selection. Rows that stay bound while their
+ * position changes get their position styling again, and a change of collapsed refreshes the
+ * whole list. Clicks go through the view holder to the listener given at construction.
  */
 package app.country
 
@@ -20,10 +21,17 @@
 
     // while collapsed only the first item is shown
     var collapsed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row after the first appears or disappears, and the text color of the first
+            // row depends on this flag as well.
+            notifyDataSetChanged()
+        }
 
     /**
-     * Five items while collapsed give min(1, 5) = 1, and an empty list stays 0; changing collapsed
-     * alone does not notify the adapter.
+     * Five items while collapsed give min(1, 5) = 1, and an empty list stays 0. The result depends
+     * on collapsed, so the setter of collapsed notifies about the change.
      */
     override fun getItemCount(): Int {
         var count = super.getItemCount()
@@ -34,8 +42,15 @@
     }
 
     override fun onCurrentListChanged(previousList: List<SimpleTextItem>, currentList: List<SimpleTextItem>) {
-        // The differ reports its changes against the whole list, not the collapsed count.
-        if (collapsed) notifyDataSetChanged()
+        if (collapsed) {
+            // The differ reports its changes against the whole list, not the collapsed count.
+            notifyDataSetChanged()
+        } else {
+            // The differ does not rebind a row whose item only moved to another position, but the
+            // icon and the background depend on the position. Equal items can stand in for each
+            // other in the diff, so all rows are covered instead of looking for the moved ones.
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectItemViewHolder, rawPosition: Int) {
@@ -54,6 +69,26 @@
             }
         )
 
+        bindPositionStyle(holder, item, position)
+    }
+
+    /**
+     * A row that only changed its position keeps its text and click listener, so just the styling
+     * that depends on the position is applied. No payload, or any other one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: SelectItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPositionStyle(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the styling that differs between the first row and the others; used by the full bind
+     * and by the bind after a position change.
+     */
+    private fun bindPositionStyle(holder: SelectItemViewHolder, item: SimpleTextItem, position: Int) {
         // The icon is shown only on the first row.
         holder.iconView.visibility = if (position == 0) View.VISIBLE else View.GONE
 
@@ -89,5 +124,8 @@
 
     companion object {
         val ITEM_CALLBACK = SimpleTextDiffCallback()
+
+        // Marks a change notification that concerns only the position of a row, not its item.
+        private val POSITION_PAYLOAD = Any()
     }
 }
